When the server answers with a normal HTTP status but puts an error code in the JSON body, this handler still maps the body to T and calls the success callback. The screen then gets a half-empty object and has to dig the code out of the raw text itself. Let a handler opt in to naming the top-level member that holds the result code and the value that means success. Any other code should reach the failure callback with the HTTP status, the raw body and an error from which the code can be read. Handlers that do not opt in must behave as today.

The handler's job is to turn a whole response body into a T and pick one of two callbacks. At present, for a body that is not null, empty or a literal "null", the decision rests only on whether Gson can parse the text. The comment above the parse says so openly: the body is mapped to T with no resultCode check, and a server-side error can still arrive as a success. That is the gap I want to close.

The cause lies in how forgiving Gson is. It ignores members that the target class does not have and leaves missing fields at their defaults, so an error envelope usually parses without complaint into an ordinary T. No exception is thrown, `delivered` becomes true, and the subclass's `onSuccess` runs with an object that holds nothing useful.

Take a T with the fields `id` and `name`, and a body of `{"resultCode":1003,"message":"expired"}` that comes with status 200. Under the present lines `fromJson` returns a T with `name` null and `id` at its default, and the subclass receives `onSuccess(200, headers, t, asString)`. With the check set to the member `resultCode` and the success value `"0"`, the code reads as `"1003"`, which differs from `"0"`, so the subclass gets `onFailure(200, headers, asString, e)`, where `e` is a `ResultCodeException` whose `getResultCode()` returns `"1003"`.

With the same setting, `{"resultCode":0,"id":7}` gives the text `"0"`, which matches. The helper returns null, the parse into T goes ahead on the same string, and `onSuccess` gets the same arguments as it does now.

The check has to be opt-in. I cannot assume that every endpoint uses the same member name or the same success value, and a fixed rule would silently turn some responses that succeed today into failures. So the member name is null until someone sets it, and the helper returns null at once in that case, before it parses anything. A setter fits because the constructor already configures the charset through `setCharset`, and an anonymous subclass can call it from an initializer or after creation. Further constructor overloads with several adjacent String parameters would be easy to mix up.

I also considered leaving this to subclasses, since they already receive the raw JSON in `onSuccess`. That means every screen parses the text a second time and then has to route itself to its own failure code. The choice between the two callbacks belongs to this class, so the check should live here as well.

The order matters. The check runs before the body is mapped to T. If T is a list and the server sends an error object, Gson throws a syntax error, and the exception tells the caller only that the JSON had the wrong shape. By looking at the code first, I give the real reason in that case too. It costs a second parse of the text, but only for handlers that turned the check on. Mapping T from the already parsed tree would save that work, yet it would give the checked and unchecked cases two different routes into T, and I prefer a single one.

For reporting, I throw inside the existing `try`. At that point `delivered` is still false, so the catch block calls `onFailure` with the status, the headers, the raw body and the exception, exactly as it does for a parse error. That keeps a single failure path and leaves alone the rule that `onFailure` does not follow `onSuccess` for the same response. The comment in the catch block mentions only Gson parse errors as the way to `onFailure`, so it needs to cover rejected codes as well. The status passed on is still the HTTP one, which means such a failure may carry 200, as a parse error already can. Anyone who opts in should tell the cases apart by the exception type, and the parameter description on the abstract `onFailure` should say so.

I compare codes as text. `getAsString` on a JSON primitive yields `"0"` for both the number 0 and the string `"0"`, so servers that quote their codes and servers that do not are handled alike. A flag such as `"success":true` works too, with `"true"` as the expected value. The price is that `0.0` does not match `"0"`. That seems acceptable for codes, and a numeric comparison would rule out textual codes altogether.

Some bodies carry no code at all. The root may be an array or a bare value, the member may be absent, it may be a JSON null, or it may be an object or array itself. I treat all of these as no evidence of an error and let the normal parse decide. Failing on a missing code would be stricter, but the need here is to catch errors the server actually states, and some endpoints probably leave the member out when all is well. A body of only whitespace makes Gson return null for the tree, so the helper has to allow for a null root. Malformed JSON throws from the helper's own parse, inside the same `try`, and so still ends in `onFailure` with a Gson exception.

The exception is a public static nested class, since callers need to recognise it and read the code without picking it out of a message. It extends `Exception`, which suits both the catch clause and the `Throwable` parameter. It must be static because the enclosing class is generic and Java does not allow a class that depends on type parameters to extend `Throwable`.

A test should pin down the unchecked default first: an error envelope still reaches `onSuccess` when nothing is set. With the check on, it should cover a differing numeric code, a matching code sent as a number and as a string, a body without the member, and an array body. It should also confirm that a list-typed handler given an error object reports a `ResultCodeException` and not a syntax error, and that an exception thrown from the subclass's `onSuccess` still does not trigger `onFailure`.

@@ -1,6 +1,7 @@
 package com.calnotra.http.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -19,6 +20,10 @@
 public abstract class OtherObjectHttpResponseHandler<T> extends AsyncHttpResponseHandler {
     private static final String LOG_TAG = "ObjectHttpResponseHandler";
 
+    // Top-level JSON member holding the server's result code; null means no check.
+    private String resultCodeName;
+    private String successCode;
+
     /**
      * Creates a new OtherObjectHttpResponseHandler with default charset "UTF-8"
      */
@@ -34,6 +39,19 @@
     public OtherObjectHttpResponseHandler(String encoding) {
         super();
         setCharset(encoding);
+    }
+
+    /**
+     * Turns on a check of the result code that the server puts at the top level of the JSON body.
+     * A body whose code differs from the expected one is reported to onFailure with a
+     * {@link ResultCodeException} and is not parsed into T. The check is off by default.
+     *
+     * @param memberName  name of the member holding the code, or null to turn the check off
+     * @param successCode text of the code that means success; numeric codes are compared as text
+     */
+    public void setResultCodeCheck(String memberName, String successCode) {
+        this.resultCodeName = memberName;
+        this.successCode = successCode;
     }
 
     /**
@@ -74,7 +92,9 @@
      * @param statusCode  http response status line
      * @param headers     response headers if any
      * @param errResponse response body if any
-     * @param throwable   throwable describing the way request failed
+     * @param throwable   throwable describing the way request failed; a
+     *                    {@link ResultCodeException} if the body carried an unexpected result code,
+     *                    in which case statusCode is still the HTTP status
      */
     public abstract void onFailure(int statusCode, Header[] headers, String errResponse, Throwable throwable);
 
@@ -97,15 +117,21 @@
         boolean delivered = false;
         try {
             Gson gson = new Gson();
-            // The whole body is mapped to T with no resultCode check. A server-side error can
+            // An error body may not fit T at all, so its code is looked at before the mapping.
+            String errorCode = findErrorCode(gson, asString);
+            if (errorCode != null) {
+                throw new ResultCodeException(resultCodeName, errorCode);
+            }
+            // The whole body is mapped to T. Without setResultCodeCheck, a server-side error can
             // still arrive as a success.
             T t = gson.fromJson(asString, getType());
             // Unlike ObjectHttpResponseHandler, the HTTP status is passed on, not a result code.
             delivered = true;
             onSuccess(statusCode, headers, t, asString);
         } catch (Exception e) {
-            // Gson parse errors lead to onFailure; exceptions thrown from the subclass onSuccess
-            // are only logged, so onFailure does not run after onSuccess for the same response.
+            // Gson parse errors and unexpected result codes lead to onFailure; exceptions thrown
+            // from the subclass onSuccess are only logged, so onFailure does not run after
+            // onSuccess for the same response.
             if (!delivered) {
                 onFailure(statusCode, headers, asString, e);
             }
@@ -119,4 +145,45 @@
         // The failure body is decoded with the same charset and may be null.
         onFailure(statusCode, headers, getResponseString(responseBody, getCharset()), error);
     }
+
+    /**
+     * Looks for a result code that marks the body as a server-side error
+     *
+     * @return the code, or null if the check is off, there is no code or it is the expected one
+     */
+    private String findErrorCode(Gson gson, String body) {
+        if (resultCodeName == null) {
+            return null;
+        }
+        JsonElement root = gson.fromJson(body, JsonElement.class);
+        // Gson gives null for a blank body; arrays and bare values cannot hold a code.
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement code = root.getAsJsonObject().get(resultCodeName);
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        String codeText = code.getAsString();
+        return codeText.equals(successCode) ? null : codeText;
+    }
+
+    /**
+     * Passed to onFailure when the body carries a result code other than the expected one
+     */
+    public static class ResultCodeException extends Exception {
+        private final String resultCode;
+
+        public ResultCodeException(String memberName, String resultCode) {
+            super("Server returned " + memberName + " " + resultCode);
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * @return text of the result code found in the body
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+    }
 }
